IobTotal is silent when something goes wrong. If an insulin total contains NaN or an infinite number, org.json refuses it while the determine-basal iob entry is being built. The error goes to stderr through printStackTrace, and the caller gets back an entry with fields missing. Nothing records which total or which values caused it. Summing a total taken at a different time, or one that is already non-finite, also passes without notice. These are the usual reasons a loop decision looks wrong, so they should be logged with the values involved.

IobTotal carries the summed iob, activity and bolus snooze for one moment, plus the latest bolus time. plus() adds another total into this one in place. round() makes a copy at reporting precision. determineBasalJson() turns the values into the entry that determine-basal reads. The class does no logging at all. Its only error handling is the catch of JSONException in determineBasalJson, which calls e.printStackTrace() and then returns whatever object it has built so far.

That catch is the weakest spot. org.json does not allow non-finite doubles, so a put of a NaN or infinite iob, activity or bolussnooze throws. The puts run in order: iob, basaliob, bolussnooze, activity, lastBolusTime, time, then the nested iobWithZeroTemp. Everything after the failing put is skipped. Take a total whose iob is NaN. Today json.put("iob", iob) throws straight away, a stack trace goes to stderr, and determine-basal gets {} back. If only activity is NaN, it gets iob, basaliob and bolussnooze, but no activity, time or zero-temp entry. The trace names neither the values nor the time, and on a device stderr is easy to miss. With the change, that case logs at SEVERE through java.util.logging. The message carries the exception plus a line like "time=…, iob=NaN, activity=…, bolussnooze=…, lastBolusTime=…" and the partial object being returned. The return value itself stays exactly as it is, so callers see no difference apart from the log.

The second gap is in plus(). It sums numbers without checking that the two totals describe the same moment. Its javadoc says it is meant for building one total. In the calculator, the extended-bolus total is created with the same time before it is added, so in normal flow the times match. A mismatch would therefore point to a bug somewhere upstream, and it is worth a warning that gives both times as ISO strings. I format them through DateUtil.toISOString, which the class already uses the same way. plus() also has no defence against a NaN contribution: one bad curve value poisons the whole sum, and nothing shows where it entered. A warning at the point where the bad total is added pins that down. Both checks only log. The arithmetic, the max of lastBolusTime and the returned this stay the same, so the calculator's chaining is unaffected. I extend the javadoc to say so.

round() is the step just before a total is reported, either through toMap to the Flutter side or through determineBasalJson. A non-finite value reaching it will either break the JSON or show up as NaN in the map. A warning there names the problem before it turns into a confusing downstream symptom. round() still returns the same rounded copy.

I use java.util.logging rather than a platform logger, because the standard library needs no new dependency and works on the device and in plain JVM tests alike. One static Logger named after the class is enough. I considered a full toString override for the messages. That would change what any existing string use of the object prints, and it is broader than diagnostics need. A private describe() method that gives the raw values in one line keeps the change contained. A private hasNonFiniteValue() avoids repeating the three checks in plus and round. I spell it with Double.isNaN and Double.isInfinite, so it does not depend on newer API levels.

On edge cases: lastBolusTime of 0 is the normal "no bolus" state and must not warn, so it is left out of the finite check. It is a long anyway. Summing a fresh zero total, as the calculator's empty path returns, has matching time and finite zeros, so it stays quiet. Each check warns once per offending plus or round, not per field, so a single NaN does not flood the log. In the catch, building the message calls json.toString(). That only serializes values that were accepted already, so it cannot throw a second time.

Nothing outside this class has to change. toMap, the getters and setters, and the JSON keys are untouched, so the stored and transmitted shapes stay the same.

A test should pin down the following. determineBasalJson on a total with NaN iob still returns an empty object and logs one SEVERE record that carries the JSONException and contains "iob=NaN". plus() with a total at another time logs a warning and still adds the values, so iob 1.0 plus 0.5 gives 1.5. A plus or round over finite values at the same time logs nothing. A handler attached to the class's logger can capture the records.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  * Insulin on board of all treatments at one time.
  */
 public class IobTotal {
+    private static final Logger LOG = Logger.getLogger(IobTotal.class.getName());
+
     private final long time;
     private double iob;
     private double activity;
@@ -31,9 +35,17 @@
 
     /**
      * Adds in place and returns this, so totals can be chained; lastBolusTime keeps the later of
-     * the two times rather than a sum.
+     * the two times rather than a sum. A total taken at another time, or one holding a NaN or
+     * infinite value, is still added but logged as a warning.
      */
     public IobTotal plus(IobTotal other) {
+        if (other.time != time) {
+            LOG.warning("Adding a total for " + DateUtil.toISOString(other.time)
+                    + " into the total for " + DateUtil.toISOString(time) + ": " + other.describe());
+        }
+        if (other.hasNonFiniteValue()) {
+            LOG.warning("Adding a total with a non-finite value: " + other.describe());
+        }
         iob += other.iob;
         activity += other.activity;
         bolussnooze += other.bolussnooze;
@@ -46,6 +58,9 @@
      * 0.0001, so an iob of 1.23456 gives 1.235.
      */
     public IobTotal round() {
+        if (hasNonFiniteValue()) {
+            LOG.warning("Rounding a total with a non-finite value: " + describe());
+        }
         IobTotal rounded = new IobTotal(time);
         rounded.iob = Round.roundTo(iob, 0.001);
         rounded.activity = Round.roundTo(activity, 0.0001);
@@ -72,7 +87,9 @@
             zeroTemp.put("activity", activity);
             json.put("iobWithZeroTemp", zeroTemp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // org.json rejects NaN and infinite numbers, so the entry stops at the failing field.
+            LOG.log(Level.SEVERE, "Could not build the determine-basal iob entry from " + describe()
+                    + ", returning " + json, e);
         }
         return json;
     }
@@ -87,6 +104,20 @@
         // string.
         map.put("time", time);
         return map;
+    }
+
+    /**
+     * The values of this total in one line, for log messages.
+     */
+    private String describe() {
+        return "time=" + time + ", iob=" + iob + ", activity=" + activity + ", bolussnooze="
+                + bolussnooze + ", lastBolusTime=" + lastBolusTime;
+    }
+
+    private boolean hasNonFiniteValue() {
+        return Double.isNaN(iob) || Double.isInfinite(iob)
+                || Double.isNaN(activity) || Double.isInfinite(activity)
+                || Double.isNaN(bolussnooze) || Double.isInfinite(bolussnooze);
     }
 
     public double getIob() {
